The date fields of the from/to chooser only accept the full forms dd.MM.yyyy and yyyy-MM-dd. In practice people type dates the quick way: "1.2.21", "01022021", "3.4." for a day this year, or just "15" for a day this month. All of these are shown in red today, and the caller receives the raw text back instead of a date. The fields should understand these common short forms, fill in the missing parts sensibly, and show the complete date once the field is left. Impossible dates must still be rejected.

Everything the chooser knows about dates goes through the private static `parse`. It trims the text and returns null for empty input. It then picks `DISPLAY_PATTERN` if the text matches `\d{1,2}\.\d{1,2}\.\d{4}` and `STORAGE_PATTERN` if it matches `\d{4}-\d{1,2}-\d{1,2}`. Anything else gets a `ParseException`. The chosen pattern runs through a non-lenient `SimpleDateFormat`. `getDate`, `setDate`, `normalise`, `isDateOrEmpty` and `isValidInput` all use this one method. So the set of inputs it accepts is exactly the set of inputs the widget accepts.

That set is narrow for a field people fill in many times a day. A two-digit year, a date typed without dots, or a day and month with no year all fail the first regex check. They never reach the formatter. Take "1.2.21". It matches neither regex, so `parse` throws. `isDateOrEmpty` reports false and the field turns `Colors.HIGHLIGHT_RED`. `getDate1` falls into its catch branch and returns "1.2.21" unchanged. `isValidInput` returns false. The user typed a perfectly clear date and has to retype it as "01.02.2021".

The fix belongs in `parse`, because every path already goes through it. I keep the two existing branches and add more shapes after them, each guarded by its own anchored regex. The first new shape is day, month and a two-digit year, parsed with "dd.MM.yy". The second is eight plain digits, parsed as "ddMMyyyy". The third is six plain digits, parsed as "ddMMyy". The fourth is day and month with an optional trailing dot, which gets the current year. The fifth is a day alone with an optional trailing dot, which gets the current month and year. Every branch still ends in a non-lenient parse, so "31.4." or "30022021" still fail instead of rolling over into the next month.

I considered writing a small parser by hand that splits on dots and fills in the blanks. It would duplicate the range checks that non-lenient `SimpleDateFormat` already does well. I also considered building one list of patterns and trying them in turn until one succeeds. That breaks down because `SimpleDateFormat.parse(String)` happily ignores trailing text. "dd.MM.yy" would accept "01.02.2021" and read the year as 2021 or as something odd, depending on the digit count. The regex guard in front of each pattern is what makes the choice of pattern unambiguous, just as in the current method. So I keep that structure and move the common "new format, setLenient(false), parse" steps into a helper, `parseStrict`.

For the forms without a year, I do not parse "dd.MM" and then set the year afterwards. A non-lenient parse of "29.02" uses the default year 1970 and rejects the 29th of February even when the current year is a leap year. Instead I rebuild the full display form as text and parse that. For example, "29.2." becomes "29.2.2024" when the current year is 2024. For this I strip one trailing dot, then append the month and year taken from `Calendar.getInstance()`. The month needs the usual +1 because `Calendar.MONTH` counts from zero. `DISPLAY_PATTERN` has always accepted a single-digit month and day, because the existing regex allows one or two digits and numeric fields that are not adjacent ignore the pattern width. So "15.4.2024" parses the same way "15.04.2024" does.

For the two-digit year I rely on the century window of `SimpleDateFormat`. With a "yy" pattern, a year of exactly two digits is placed within 80 years before and 20 years after the moment the formatter is created. The regex allows exactly two digits, so the window always applies. The dates in these record-keeping fields lie in the recent past or near future, so the window fits. I note it in a comment instead of setting a custom start date.

The plain-digit forms have an ambiguity I have to decide. Eight digits could be "ddMMyyyy" or "yyyyMMdd". I choose day first, to match the display form that users see and the order in which they type dates with dots. I write that down in the class comment. "ddMMyy" and "ddMMyyyy" are patterns whose numeric fields sit right next to each other. `SimpleDateFormat` handles that by using each field's pattern width, so "010221" splits as 01, 02, 21. Because the regex demands exactly six or eight digits, nothing is left over.

With the new lines, "1.2.21" matches the two-digit-year branch and parses to 1 February 2021. `getDate1` then returns "2021-02-01" and `isValidInput` is true if the other field allows it. When focus leaves the field, `normalise` rewrites the text as "01.02.2021", so the user sees how the input was read. "01022021" goes the same way through the eight-digit branch. "31.4." becomes "31.4.<current year>", which the strict formatter rejects. The field stays red and `getDate1` returns "31.4." as typed, exactly as invalid text behaves today.

Callers notice one intended difference. Text that used to come back raw from `getDate1` or `getDate2`, and that used to make `isValidInput` false, now comes back as a storage date when it is one of the new short forms. `InputTwoDatesChooser` also reads `getTextField1().getText().trim()` directly. It probably only checks whether the field is empty, so nothing changes for it. Until the field loses focus, that raw text may be in a short form rather than in dd.MM.yyyy. That is worth checking in that class, but it is no different in kind from today, when a user may type yyyy-MM-dd there. `setDate1` and `setDate2` also go through `parse`, so they accept the short forms as well. The special case for `NO_DATE` and the null and empty handling stay as they are. The storage format that is written out stays yyyy-MM-dd.

Some texts need attention. The class comment claims that dates are typed as dd.MM.yyyy with yyyy-MM-dd also accepted. The setter comments say "dd.MM.yyyy is accepted too". The comment on `normalise` speaks only of a valid date. All of these would be incomplete afterwards, so I rewrite them to mention the short forms and that a short form is written out in full. The `@throws` line on `parse` needs to describe the wider rule too. The ghost text still comes from `Loc.get("DATE_FORMAT")`. I leave it alone, because the full form is still the one to show as a hint, and a new key might not exist in every language file.

One edge worth thinking through is a two-digit input such as "15" in the day-only branch compared with the six- and eight-digit branches. The regexes cannot overlap: one or two digits with an optional dot, versus exactly six or exactly eight digits. Three, four, five or seven digits match nothing and still throw. "15" in a 30-day month gives the 15th of this month. "31" in such a month is rejected by the strict parse. A year with three digits, such as "1.2.021", matches no branch and stays invalid, as it does now.

Tests should cover several cases. Each new form should map to its storage date through `setDate1` and `getDate1`: "1.2.21", "01022021", "010221", "1.2." and "1." should give the expected yyyy-MM-dd. For the year-less forms, the test should compute the expected value from the current calendar. Impossible dates in each shape should stay invalid, for example "31.4.21", "30022021" and "31.4.". The test for "29.2." should not assume a fixed year. The existing full forms should give the same results as before. Finally, `isValidInput` should still reject an end date before the start date when one or both dates were typed in a short form.

@@ -12,6 +12,7 @@
 import java.awt.event.FocusEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -19,9 +20,19 @@
 import javax.swing.JPanel;
 
 /**
- * Two date inputs side by side, for example the start and end of a period. Dates are shown and
- * typed as dd.MM.yyyy (yyyy-MM-dd is accepted too) and are read and written in the storage format
- * yyyy-MM-dd. A field whose text is no date, or an end before the start, is shown in red.
+ * Two date inputs side by side, for example the start and end of a period. Dates are shown as
+ * dd.MM.yyyy and are read and written in the storage format yyyy-MM-dd. A field whose text is no
+ * date, or an end before the start, is shown in red.
+ * <p>
+ * Besides dd.MM.yyyy and yyyy-MM-dd the fields accept the short forms people usually type:
+ * <ul>
+ * <li>dd.MM.yy, with the year placed in the usual two-digit-year window around today,</li>
+ * <li>ddMMyyyy and ddMMyy without separators, always read day first,</li>
+ * <li>dd.MM or dd.MM. for that day in the current year,</li>
+ * <li>dd or dd. for that day in the current month.</li>
+ * </ul>
+ * A short form is written out as dd.MM.yyyy when the field loses the focus. Days that do not exist
+ * are rejected in every form.
  */
 public class RawTwoDatesChooser extends JPanel {
 
@@ -37,6 +48,9 @@
 
     private static final String DISPLAY_PATTERN = "dd.MM.yyyy";
     private static final String STORAGE_PATTERN = "yyyy-MM-dd";
+    private static final String SHORT_YEAR_PATTERN = "dd.MM.yy";
+    private static final String COMPACT_PATTERN = "ddMMyyyy";
+    private static final String COMPACT_SHORT_YEAR_PATTERN = "ddMMyy";
     /**
      * The storage layer uses this date for "no date".
      */
@@ -106,8 +120,8 @@
     }
 
     /**
-     * @param date the first date as yyyy-MM-dd (dd.MM.yyyy is accepted too); null, "" and
-     *        0001-01-01 empty the field
+     * @param date the first date as yyyy-MM-dd (dd.MM.yyyy and the short forms the field accepts
+     *        are taken too); null, "" and 0001-01-01 empty the field
      * @throws ParseException if the text is no date; the field is left unchanged then
      */
     public void setDate1(String date) throws ParseException {
@@ -115,7 +129,8 @@
     }
 
     /**
-     * @param date the second date as yyyy-MM-dd (dd.MM.yyyy is accepted too); null, "" and
+     * @param date the second date as yyyy-MM-dd (dd.MM.yyyy and the short forms the field accepts
+     *        are taken too); null, "" and
      *        0001-01-01 empty the field
      * @throws ParseException if the text is no date; the field is left unchanged then
      */
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Rewrites a valid date in the display format; other text stays as typed.
+     * Rewrites a valid date, including one typed in a short form, in the full display format; other
+     * text stays as typed.
      */
     private void normalise(GhostTextField field) {
         try {
@@ -214,23 +230,53 @@
 
     /**
      * @return the date, or null for empty text
-     * @throws ParseException if the text is neither dd.MM.yyyy nor yyyy-MM-dd
+     * @throws ParseException if the text is in none of the accepted forms, or names a day that does
+     *         not exist
      */
     private static Date parse(String text) throws ParseException {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
         String trimmed = text.trim();
-        String pattern;
         if (trimmed.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
-            pattern = DISPLAY_PATTERN;
-        } else if (trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-            pattern = STORAGE_PATTERN;
-        } else {
-            throw new ParseException(trimmed, 0);
-        }
+            return parseStrict(trimmed, DISPLAY_PATTERN);
+        }
+        if (trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return parseStrict(trimmed, STORAGE_PATTERN);
+        }
+        if (trimmed.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{2}")) {
+            // Exactly two digits, so SimpleDateFormat places the year in its century window.
+            return parseStrict(trimmed, SHORT_YEAR_PATTERN);
+        }
+        if (trimmed.matches("\\d{8}")) {
+            return parseStrict(trimmed, COMPACT_PATTERN);
+        }
+        if (trimmed.matches("\\d{6}")) {
+            return parseStrict(trimmed, COMPACT_SHORT_YEAR_PATTERN);
+        }
+        Calendar now = Calendar.getInstance();
+        if (trimmed.matches("\\d{1,2}\\.\\d{1,2}\\.?")) {
+            // Built as full text, so that a 29th of February is checked against the current year.
+            return parseStrict(stripTrailingDot(trimmed) + "." + now.get(Calendar.YEAR),
+                    DISPLAY_PATTERN);
+        }
+        if (trimmed.matches("\\d{1,2}\\.?")) {
+            return parseStrict(stripTrailingDot(trimmed) + "." + (now.get(Calendar.MONTH) + 1) + "."
+                    + now.get(Calendar.YEAR), DISPLAY_PATTERN);
+        }
+        throw new ParseException(trimmed, 0);
+    }
+
+    /**
+     * Parses with the given pattern, rejecting days that do not exist.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setLenient(false);
-        return format.parse(trimmed);
+        return format.parse(text);
+    }
+
+    private static String stripTrailingDot(String text) {
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 }
